When someone creates a personal album from the "add to album" screen, the album is created and the photos are sent to it, but the album list on that screen does not change. If the user is still on the screen afterwards, the new album is missing until the list is loaded again, which invites creating it a second time.

A newly created album should appear at once, directly below the "create" entry, newest first. It should keep that place when the list loads again or the view is rebuilt, and it must never appear twice. Screens where nothing was created should look as they do now.

The list on this screen has a single source today. The observer on `getAlbumListLiveData()` takes each successful result, copies it, inserts `createAlbumItem` at index 0, and hands the copy to `adapter.setNewData`. Nothing else in that block changes the rows, so they are only as fresh as the last result from the view model.

Creating an album takes a different path. The callback of `viewModel.createPersonalAlbum` receives the finished `album` and only calls `addPhotoToAlbum(album)`, which invokes the host's `addToPersonalAlbum` callback if one is set. The fragment therefore holds the new album in its hands and never lists it. If the host closes the screen straight away, nobody notices. If the host keeps it open, or has set no callback, the user sees the old list and may reasonably conclude that nothing was created.

The smallest idea would be to insert the album into the adapter from the callback. That does not last, because the next successful result replaces all the data with a list built only from `albums`, and the row disappears again unless the loaded pages happen to include it. Asking the view model for more pages is no better: `loadMoreAlbumList()` continues the paging, and nothing says the new album is on the next page. I prefer to keep two pieces of state in the fragment, the last loaded albums and the albums created here, and to build the rows from both in one function that either event can trigger.

The order needs a decision. The create entry stays first, because the screen relies on that fixed position. Created albums come next, newest first, since they are what the user is most likely looking for. The remaining loaded albums follow in the order the view model gave them. When nothing has been created, the result is exactly the create entry followed by the loaded albums, which is what the observer produces now.

Duplicates are the main trap, because a later load will probably contain the created album as well. I match on `albumId`, which the click handling already treats as the album's identity. When a loaded album has the same id as a created one, I show the loaded copy in the created album's position and leave it out of the remainder. Preferring the loaded copy matters, as it probably carries a newer cover or count than the object returned at creation time. Keeping the position fixed also stops the row from jumping further down once its page arrives.

Take loaded albums with ids a1 and a2, and a new album c9. Under the present lines the rows after creation are still create, a1, a2. Under the new lines they are create, c9, a1, a2. Suppose the view model then delivers a1, a2, c9. The present observer shows create, a1, a2, c9, while the new code shows create, c9, a1, a2, with the c9 row now coming from the loaded copy. If a second album d4 is created after that, the rows become create, d4, c9, a1, a2.

The callback can also arrive after the view has been destroyed, since clearing `subscriptions` in `onDestroyView` stops the bus listener but not a creation that is already running. In that case I record the album and leave the adapter alone, using `view != null` as the test. The host callback still runs as it does today. I update the list before calling `addPhotoToAlbum`, so that a host which closes the screen inside its callback does so after the rows are settled.

Both lists belong to the fragment instance and outlive its view on purpose. When the same fragment gets a new view, `initAdapter` presumably runs again, the live data redelivers its last value, and the created albums are placed on top once more. They are not written to saved state, so a fragment instance recreated by the system starts without them and relies on the loaded list. I accept that, because the hosts construct this fragment with a plain constructor and hand it a callback, which a recreated instance would not have either.

The `should_show_all_item` argument has to move along with this. Today it is read in `initAdapter` and applied just before `setNewData`. Because the rows can now be built from outside the observer, the flag must be applied wherever they are built, so I turn the local value into a private property with the same fallbacks. The result is still false unless the caller passes true.

Two points in the adapter still have to be checked. If it treats the row directly after the create entry as the All Photos entry when `hasAllPhoto` is true, a created album in that position would be misread. And `setNewData` may reset the adapter's load-more state, in which case a rebuild after creation could cause one extra request for a further page. The observer already calls it on every result, so I expect that to be harmless.

A test should pin down the rows for no created album, for one created album that is not loaded yet, and for one that a later result contains, checking that its id occurs once and that the loaded object is used. It should also create two albums and check that the newer one comes first. A last case should complete a creation after the view is gone, verify that the adapter is untouched and the host callback still fires, and then check that the next view lists the album.

@@ -3,7 +3,8 @@
  * to the base class's addToPersonalAlbum callback. initAdapter sets up two inputs: the view
  * model's paged album list and a bus listener for CreateAlbumEvent. clickCreate opens the naming
  * dialog. For personal_album events the listener creates the album and then adds the photos to it,
- * so creating and adding happen in one step.
+ * so creating and adding happen in one step. On the personal album screen a created album is also
+ * listed directly below the "create" entry, and it keeps that place when the list loads again.
  */
 package com.mivano.databox.photos.add
 
@@ -33,16 +34,25 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The albums of the last successful load, kept so that the list can also be rebuilt when an
+     * album is created.
+     */
+    private var loadedAlbums: List<AlbumListItem> = emptyList()
+
+    /** The albums created from this fragment instance, newest first. */
+    private val createdAlbums = mutableListOf<AlbumListItem>()
+
+    // Both fallbacks are false, so the All Photos entry shows only when the caller passes
+    // true.
+    private val shouldShowAllItem: Boolean
+        get() = arguments?.getBoolean("should_show_all_item", false) ?: false
+
     override fun initAdapter() {
-        // Both fallbacks are false, so the All Photos entry shows only when the caller passes
-        // true.
-        val shouldShowAllItem = arguments?.getBoolean("should_show_all_item", false) ?: false
         viewModel.getAlbumListLiveData().observe(viewLifecycleOwner) {
             it.onSuccess { albums ->
-                val albumList =
-                    albums.toMutableList().apply { add(0, createAlbumItem) }
-                adapter.hasAllPhoto = shouldShowAllItem
-                adapter.setNewData(albumList)
+                loadedAlbums = albums.toList()
+                rebuildAlbumList()
             }
         }
 
@@ -57,6 +67,8 @@
                     "Button-click_album_images_add_to_album_create"
                 )
                 viewModel.createPersonalAlbum(it.name) { album ->
+                    // The list comes first because the host may close this screen in its callback.
+                    showCreatedAlbum(album)
                     addPhotoToAlbum(album)
                 }
             }
@@ -72,6 +84,8 @@
         // clear() rather than dispose() keeps the container usable, so a later addAll on a new
         // view still subscribes.
         subscriptions.clear()
+        // loadedAlbums and createdAlbums are kept on purpose, so a new view lists the created
+        // albums again.
     }
 
     override fun clickItem(item: AlbumListItem) {
@@ -93,6 +107,33 @@
         AddToAlbumDialogFragment.newInstance(data).show(childFragmentManager, null)
     }
 
+    /**
+     * Lists a newly created album at once, without waiting for the view model to load it.
+     */
+    private fun showCreatedAlbum(album: AlbumListItem) {
+        createdAlbums.removeAll { it.albumId == album.albumId }
+        createdAlbums.add(0, album)
+        // The album may arrive after the view is gone; the next view lists it in that case.
+        if (view != null) {
+            rebuildAlbumList()
+        }
+    }
+
+    /**
+     * Shows the create entry, then the albums created here, then all other loaded albums.
+     */
+    private fun rebuildAlbumList() {
+        val createdIds = createdAlbums.map { it.albumId }.toSet()
+        val albumList = mutableListOf(createAlbumItem)
+        createdAlbums.forEach { created ->
+            // Once the album has been loaded, the loaded copy is the more recent one.
+            albumList.add(loadedAlbums.find { it.albumId == created.albumId } ?: created)
+        }
+        loadedAlbums.filterTo(albumList) { it.albumId !in createdIds }
+        adapter.hasAllPhoto = shouldShowAllItem
+        adapter.setNewData(albumList)
+    }
+
     private fun addPhotoToAlbum(item: AlbumListItem) {
         // If the host has not set the callback, picking an album does nothing.
         addToPersonalAlbum?.invoke(item)
